The metadata says whether a power of attorney exists locally and whether it is linked to the user in the requested scope, but only as two separate flags, each of which may be missing. Anyone who wants to know where the document stands must combine them and handle the gaps alone. The metadata should give one clear answer, including when the response does not settle the question.

The constructor leaves `existsLocally` null when bit 8 of `seen` is clear, and `isPoaLinkedToUserInRequestedScope` null when bit 16 is clear. Each flag therefore has three values, and the two together have nine combinations. Nothing beside those assignments says how to read them as a pair. A caller who writes `if (meta.isPoaLinkedToUserInRequestedScope)` gets a NullPointerException from unboxing when the element is missing, and one who compares with `Boolean.TRUE` silently treats "not told" as "not linked". Those two cases probably deserve different treatment on a screen that offers to link the document.

I want the interpretation to live next to the data, so I add a nested enum `LocalState` with `UNKNOWN`, `ABSENT`, `NOT_LINKED` and `LINKED`, and a method `localState()` that derives it from the two fields. Defaulting the missing flags to false in the constructor would be shorter, but it would erase the difference between a missing element and a false one. The serializer reads both fields back as `Boolean`, so that could also change what gets written. A plain boolean method such as "is linked" has the same flaw: it has to fold the unknown case into one of its two answers. The enum keeps that case explicit and leaves the fields as they are.

Existence is checked first, because I read a link as meaningful only for a document that is held locally. If `existsLocally` is null the answer is `UNKNOWN`, whatever the link flag says. If it is false the answer is `ABSENT`, even when the link flag is missing or true; the contradictory pair is thus resolved in favour of existence. Only a document that exists has its link flag consulted, and a missing flag there gives `UNKNOWN` again. That last case does lose the fact that the document exists, but a caller who needs it can still read `existsLocally` directly, and a fifth constant seems too much for it.

Take `seen` of 8 with `existsLocally` true. Today the link field is null and unboxing it throws; `localState()` returns `UNKNOWN`. With `seen` of 24, true for existence and false for the link, a caller today has to test both fields, while the method returns `NOT_LINKED`. With the same mask and the values false and true, checking the link flag alone suggests a linked document, whereas the method returns `ABSENT`.

The state is computed on each call and not stored, so there is no seventh element and the constructor signature that the serializer calls stays the same. A test should cover all nine combinations of the two flags, since the order of the checks is the whole substance here. It should also include a case where a non-null flag is passed with its bit clear: the constructor drops that value, so the result must be the one for a missing flag.

@@ -10,6 +10,18 @@
  * and read by {@link ApiMchdWidgetPoaMetaSerializer}.
  */
 public final class ApiMchdWidgetPoaMeta {
+    /** Where the power of attorney stands locally for the user, see {@link #localState()}. */
+    public enum LocalState {
+        /** The elements that were read do not settle the question. */
+        UNKNOWN,
+        /** The power of attorney does not exist locally. */
+        ABSENT,
+        /** It exists locally but is not linked to the user in the requested scope. */
+        NOT_LINKED,
+        /** It exists locally and is linked to the user in the requested scope. */
+        LINKED
+    }
+
     public final ApiMchdPoaInfo poaInfo;
     public final ApiMchdStatusInfo statusInfo;
     public final ApiMchdProductRequisites productRequisites;
@@ -29,6 +41,24 @@
         this.existsLocally = (seen & 8) == 0 ? null : existsLocally;
         this.isPoaLinkedToUserInRequestedScope = (seen & 16) == 0 ? null : isPoaLinkedToUserInRequestedScope;
         this.validationProtocol = (seen & 32) == 0 ? null : validationProtocol;
+    }
+
+    /**
+     * Reads existsLocally and isPoaLinkedToUserInRequestedScope together. Existence decides first:
+     * the link only counts for a power of attorney that exists locally. A missing element that is
+     * needed for the answer gives {@link LocalState#UNKNOWN}.
+     */
+    public LocalState localState() {
+        if (existsLocally == null) {
+            return LocalState.UNKNOWN;
+        }
+        if (!existsLocally) {
+            return LocalState.ABSENT;
+        }
+        if (isPoaLinkedToUserInRequestedScope == null) {
+            return LocalState.UNKNOWN;
+        }
+        return isPoaLinkedToUserInRequestedScope ? LocalState.LINKED : LocalState.NOT_LINKED;
     }
 
     @Override
